A mismatched target or argument in ActionRunnable goes unnoticed until run() executes, often far from the code that built the object, and a listener set may be partly updated by then. Building one with a target or argument that does not fit its kind should fail immediately with an IllegalArgumentException that states the kind, the expected type and the type received. This includes pairings that pass unnoticed today because a listener set has no active entries. The holder's listener and the set's entries may still be checked at run time. Correct pairings must behave as they do now.

ActionRunnable takes target and argument as Any? and picks a behaviour from kind. The constructor accepts any combination, and the file header says openly that each branch casts both values, so a mismatched pairing fails only when run() executes. The need comes from the gap between those two moments. A Runnable is built in one place and usually executed in another, probably from a queue or a handler. A ClassCastException thrown in run() then has a stack trace that shows the executor and not the caller who paired the values wrongly. I know that RunnableListener stores an ActionRunnable in its constructor and calls run() on it separately, so this gap exists in the program.

Kind 4 shows that a late failure can also do damage. For each entry that is not released, the branch adds index to flags unless index is -1, sets needsNotify to true, and only then casts argument to Invokable. With a wrong argument, the first active entry is already marked when the cast throws, and its listener has not been called. If the set is empty or every entry is released, the cast is never reached and the mistake stays hidden.

Everything needed for the check is already available at construction, because target, kind and argument are all constructor parameters held in vals. I therefore want an init block that maps each kind to its two expected types and rejects anything else. The secondary constructor delegates to the primary one with kind 7, so it goes through the same check and lands in the else case, which expects the same engine and View types that the else branch of run() casts to. The else case must stay a catch-all, since run() treats every kind other than 0 to 6 that way.

Two other approaches suggest themselves. Better messages on the casts inside run() would say what is wrong, but the failure would still come too late and the stack trace would still point at the executor. A typed constructor for each kind, in the style of the existing engine and view one, would let the compiler catch mistakes, but the general constructor has to remain for callers that pass a kind, so the hole would stay open. Checking in the primary constructor covers every way of building the object without changing its signature.

For the check itself I use a private inline function with two reified type parameters, so each kind needs one line that reads as a pair of types. Both parameters are bounded by Any, which means null fails the `is` test, just as null fails the non-null casts today. Subclasses and implementations pass, as they do with a cast. A small helper builds the message from the kind, the role, the expected class name and the actual class name, and it prints null when the value is null.

Two things cannot be settled at construction. For kind 3, the listener inside the ListenerHolder is cast to IndexedListener when run() reads it. The holder may be given a different listener in between, so an early check could reject a runnable that would have worked, or approve one that later fails. For kind 4, the element type of the CopyOnWriteArraySet is erased, so only the set itself can be checked. I leave both to run() and say so in comments there. The casts in run() also stay, because the properties are still typed Any?.

Take kind 3 with index 2, a ListenerHolder whose listener is an IndexedListener, and a plain Any() as argument. Today the constructor succeeds and run() throws a ClassCastException at the cast to Serializable. With the check, the constructor throws an IllegalArgumentException reading "kind 3 needs a java.io.Serializable as argument, got java.lang.Object". With a String as argument, construction succeeds and run() calls onEvent with 2 and that string, exactly as now.

Now take kind 4 with an empty CopyOnWriteArraySet and null as argument. Today run() finishes without doing anything. With the check, construction fails with a message ending in "as argument, got null". This is the one situation where something that completed quietly starts to fail, and I accept it because the same object would throw as soon as the set had an active entry. The exception type also changes from ClassCastException or NullPointerException to IllegalArgumentException, so it is worth checking that no caller catches the old types around run().

Tests should build each kind from 0 to 7 with a correct pair and expect no exception, then replace the target and the argument in turn with a wrong type and with null, and expect an IllegalArgumentException whose message names the kind and the role. One test should confirm that a kind 4 runnable with a wrong argument is rejected before any entry has needsNotify set. Another should confirm that a kind 3 holder with an unsuitable listener can still be constructed and fails only in run(). The header sentence about late failure becomes false, so it has to describe the new rule and these two exceptions.

@@ -2,8 +2,9 @@
  * Runs one deferred callback per run() call, chosen by kind: 0 dispatches to a Dispatcher, 1 and 2
  * deliver results through a ComponentResultRegistry, 3 forwards to an indexed listener, 4 notifies
  * a listener set, 5 and 6 call PreRenderController and PreloadSync, and any other kind calls
- * TTVideoEngineImpl::c. Each branch casts target and argument, so a mismatched pairing fails only
- * when run() executes.
+ * TTVideoEngineImpl::c. The constructor throws an IllegalArgumentException when target or argument
+ * does not have the type that kind needs. Only the listener inside the holder of kind 3 and the
+ * entries in the set of kind 4 are left to be cast when run() executes.
  */
 package unnamed
 
@@ -22,6 +23,21 @@
     val kind: Int,
     val argument: Any?,
 ) : Runnable {
+
+    // A runnable often executes far from the code that built it, so a wrong pairing is rejected
+    // here, while the stack trace still leads to the caller that made it.
+    init {
+        when (kind) {
+            0 -> requirePairing<Dispatcher, DispatchItem>()
+            1 -> requirePairing<ComponentResultRegistry, SyncResult>()
+            2 -> requirePairing<ComponentResultRegistry, IntentSender.SendIntentException>()
+            3 -> requirePairing<ListenerHolder, Serializable>()
+            4 -> requirePairing<CopyOnWriteArraySet<*>, Invokable>()
+            5 -> requirePairing<PreRenderController, com.ss.ttvideoengine.utils.Error>()
+            6 -> requirePairing<PreloadSync, String>()
+            else -> requirePairing<TTVideoEngineImpl, View>()
+        }
+    }
 
     /**
      * Fixes kind at 7, so run() takes the else branch with the engine as target and the view as
@@ -63,7 +79,9 @@
                     .putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", argument as IntentSender.SendIntentException)
             )
 
+            // The constructor checks the holder but not its listener, which may change until now.
             3 -> ((target as ListenerHolder).listener as IndexedListener).onEvent(index, argument as Serializable)
+            // The constructor checks the set but not its element type, which is erased.
             // Released entries are skipped, and an index of -1 notifies without adding a flag.
             4 -> (target as CopyOnWriteArraySet<ListenerEntry>).forEach { subscription: ListenerEntry ->
                 if (!subscription.released) {
@@ -71,6 +89,7 @@
                         subscription.flags.add(index)
                     }
                     subscription.needsNotify = true
+                    // Checked at construction, so this cast cannot fail once the entry is marked.
                     (argument as Invokable).invoke(subscription.listener)
                 }
             }
@@ -79,4 +98,17 @@
             else -> (TTVideoEngineImpl::c)(target as TTVideoEngineImpl, argument as View, index)
         }
     }
+
+    /**
+     * Throws an IllegalArgumentException unless target is a T and argument is an A. Null fits
+     * neither.
+     */
+    private inline fun <reified T : Any, reified A : Any> requirePairing() {
+        require(target is T) { describeMismatch("target", T::class.java, target) }
+        require(argument is A) { describeMismatch("argument", A::class.java, argument) }
+    }
+
+    private fun describeMismatch(role: String, expected: Class<*>, actual: Any?): String {
+        return "kind $kind needs a ${expected.name} as $role, got ${actual?.javaClass?.name}"
+    }
 }
